A hint stays on screen until someone explicitly posts a hide. Any caller that only wants a short-lived message has to post its own delayed hide. That delayed hide then knows nothing about what happens in the meantime. It can take down a newer hint that replaced the first one, or cut short a hint that was just shown again.

The hint should be able to hide itself after a time the caller chooses. Showing a new hint or hiding manually cancels the pending timer, and showing the same view again restarts it. The default must keep today's behaviour, where a hint stays until it is hidden.

Today a hint is shown when the caller assigns `view` and posts `showRunnable` on `handler`. The runnable takes the instance lock. It returns early if `shownView == view`, otherwise calls `hide()`, lays the window out bottom-centre at `yOffset`, and adds the view through `windowManager.addView`. Nothing ever removes it again unless `hideRunnable` or `hide()` is called. The activity does exactly that: it posts `showRunnable` and later posts `hideRunnable` on the same handler.

The gap is timed hints. The obvious workaround is `handler.postDelayed(hideRunnable, ms)` from the caller, but that timer is blind. `hideRunnable` simply calls `hide()`, which removes whatever `shownView` is at that moment. Suppose view A is shown with a three-second timer, and one second later view B is shown. A's timer still fires at three seconds and removes B. Suppose instead the same view is shown again to refresh it. The old timer still fires on the original schedule, so the refresh does nothing for how long the view stays up. Only this class knows when the shown view changes, so the timer belongs here.

I give the class a public `duration` field in milliseconds, in the same style as the public `view` and `yOffset` fields. Zero or less means no timer, and since an int field defaults to zero, every existing caller keeps today's behaviour. The field is read when `showRunnable` runs, under the lock, so a caller sets it next to `view` before posting. I consider a parameterised show method instead, but `showRunnable` has to stay a plain `Runnable` that callers post. A field matches how the view itself is handed over.

The timer itself is just `hideRunnable` posted with `handler.postDelayed`. The same `Runnable` instance is used every time, so `handler.removeCallbacks(hideRunnable)` reliably cancels a pending one. A small private `scheduleHide()` first cancels any pending hide, then posts a new one only when `duration > 0`. It runs only with the lock already held, from inside `showRunnable`.

`hide()` now calls `handler.removeCallbacks(hideRunnable)` before its early return. Whatever removes the view, whether a manual hide, a posted `hideRunnable` or the internal `hide()` call at the start of a fresh show, no stale timer can later act on a different view. Cancelling before the `shownView == null` check also clears a timer left over in the harmless case where nothing is shown. Calling `removeCallbacks` while `hideRunnable` is the runnable executing is fine, because it only affects queued messages.

In `showRunnable`, after `addView` succeeds, I call `scheduleHide()`. The same-view branch changes too. When `shownView == view` and it is not null, the runnable now calls `scheduleHide()` before returning, so showing the same view again restarts its countdown. When both are null it still returns without touching anything, as the existing comment says. I rewrite that comment, because "does nothing" is no longer true for a non-null view. I also extend the header comment to describe the timed hide. One consequence of reading `duration` at each show: if a caller sets it to zero and re-shows the same view, the pending timer is cancelled and the hint stays up. That is consistent with the field's documented meaning.

Consider an example. With `duration` left at 0, showing view A adds it, `scheduleHide()` posts nothing, and A stays until `hideRunnable` runs, exactly as now. With `duration = 3000`, A is added at time 0 and `hideRunnable` is queued for 3000 ms, when `hide()` removes A and sets `shownView` to null. If `showRunnable` runs again for A at 2000 ms, the present code returns and A still vanishes at 3000. The new code requeues, so A vanishes at 5000. If B is shown at 2000 ms instead, `hide()` cancels A's timer and removes A. B is added and gets its own timer ending at 5000. It is no longer removed at 3000.

Threading stays as it is. `hide()` is synchronized and `showRunnable` locks the instance, so reading `duration` and scheduling happen in the same critical section as the window changes. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The delayed `hideRunnable` still runs on the handler's thread like the posted ones today.

A test should pin down four things. With the default duration, nothing is ever queued and the view stays. With a positive duration, the view is removed after the delay. Showing a second view before the delay keeps it on screen past the first view's deadline. Re-showing the same view pushes the deadline out. It should also check that a manual hide leaves no pending callback on the handler.

@@ -2,7 +2,9 @@
  * Shows a hint view in its own window near the bottom centre of the screen. The caller sets view
  * and runs showRunnable, which replaces any view already shown and adds the new one with the
  * prepared layout parameters. hideRunnable or hide removes it. The window takes neither focus nor
- * touches. Both paths lock this instance, so their window changes do not interleave.
+ * touches. Both paths lock this instance, so their window changes do not interleave. When duration
+ * is positive, the shown view hides itself that many milliseconds after being shown; showing a new
+ * view or hiding cancels the pending timer, and showing the same view again restarts it.
  */
 package app.camera.ui;
 
@@ -25,6 +27,11 @@
     public int yOffset;
     public View shownView;
     public View view;
+    /**
+     * How long, in milliseconds, a view stays up after showRunnable has shown it before it is hidden
+     * on its own. Zero or less keeps it until hideRunnable or hide runs. Read when showRunnable runs.
+     */
+    public int duration;
     
     public OnScreenHint(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,10 +50,19 @@
     }
 
     public synchronized void hide() {
+        // A pending timed hide belongs to the view going away now, so it must not outlive it.
+        handler.removeCallbacks(hideRunnable);
         if (shownView == null) return;
         // A view already detached from its window is only forgotten, not removed again.
         if (shownView.getParent() != null) windowManager.removeView(shownView);
         shownView = null;
+    }
+
+    /* Restarts the timed hide for the shown view, or clears it when duration is not positive. Called
+     * with the lock on this instance held. */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (duration > 0) handler.postDelayed(hideRunnable, duration);
     }
 
     public final Runnable hideRunnable = new Runnable() {
@@ -61,9 +77,12 @@
         @Override
         public void run() {
             synchronized (OnScreenHint.this) {
-                // Showing the same view again does nothing, and it also returns when both view and
-                // shownView are null.
-                if (shownView == view) return;
+                // Showing the same view again only restarts its timed hide, and it returns without
+                // doing anything when both view and shownView are null.
+                if (shownView == view) {
+                    if (shownView != null) scheduleHide();
+                    return;
+                }
                 hide();
                 shownView = view;
 
@@ -76,6 +95,7 @@
                 // which addView would refuse.
                 if (shownView.getParent() != null) windowManager.removeView(shownView);
                 windowManager.addView(shownView, layoutParams);
+                scheduleHide();
             }
         }
     };
